The car-service tests' helpers for tapping, typing and picking can succeed where a user would get nowhere. A disabled button still counts as tapped, a disabled field still takes text, a list row counts as tapped even when nothing reacts to it, and a picker that has already closed can be confirmed again. A test can pass on a screen that is broken for users. Each such step must be refused: a tap by text or view reports false, and the other steps fail with a message saying what stood in the way. Steps a user can really take must work as before.

These helpers stand in for a user's hand, and the comments say so: one of them taps a view "as a user taps a button". What they call underneath is weaker than that promise. performClick runs a listener whether or not the view is enabled, and setText fills a disabled field as readily as an enabled one. The platform refuses a disabled view in touch and input handling, which these calls bypass.

The tap that climbs from a view has two ways to claim success. If it meets a click listener it calls performClick, runs the app for 300 and returns true, never asking isEnabled. If it reaches a child of an AdapterView it calls performItemClick, drops the boolean that call gives back, and returns true as well. The comment on the text variant promises false when nothing reacts, and a list without a row listener breaks that promise.

Take a submit button that a form keeps disabled until a field is filled. Today tap on it runs the listener and returns true, so a test that forgot the field, or a screen that never enables the button, still goes through. With the new check the same call returns false and the listener never runs. For an enabled button both versions perform the click, run 300 and return true.

For rows, take a plain list with no choice mode and no item click listener, and tap the text in its first row, position 0. performItemClick returns false there, yet the present code answers true. The new code passes that false on. With a listener set, performItemClick returns true and so does tap. A list in a choice mode also reports the click as handled, which I think is right, since choosing the row is a visible reaction.

A row can also be dead although its list is alive. A ListAdapter says through isEnabled(position) whether a row can be selected, and headings or separators usually answer false. performItemClick does not consult it, so I ask the adapter before clicking. The position from getPositionForView and the adapter from getAdapter both count header rows, so the two agree. An adapter that is no ListAdapter has no such question to answer, and only the list's own enabled state matters then.

I return false at a disabled view with a listener instead of climbing on. A disabled but clickable view still consumes the touch, so a listener on the container around it would not hear a real tap. A disabled view without a listener is different: it is normally not clickable and lets the touch through, so the loop keeps walking up from it as it does now. Likewise a list takes the touch on its row, so the search ends there with whatever the row gave.

The picker helper has a quieter fault. ShadowDialog.getLatestDialog returns the dialog shown last, and it goes on returning it after it has been dismissed. The null check therefore only catches a test in which no dialog was ever shown. Suppose a test picks one date, the sheet closes, and the tap meant to open a second sheet does nothing. Today the next pick turns the wheels of the closed sheet and clicks its confirm button, so the first field's callback probably runs again and the missing second sheet goes unnoticed. Asking isShowing stops the step there.

The confirm click in that helper is also unchecked. performClick returns false when no listener is attached, and tapId already asserts on that result, so I hold confirm to the same rule. The wheels and the confirm button go through one shared lookup that demands a view which is present and enabled, and typing and tapId use it too. That keeps a single definition of what a user can operate by id, where otherwise the four places could drift apart.

Failures need to say something useful, because these checks fire inside helpers far from the line that states the test's intention. tapId currently uses bare asserts, and a missing wheel or field ends in a NullPointerException. The lookup names the id through getResourceEntryName, so a disabled confirm button gives "confirm is disabled" and an absent one gives "no confirm on the screen". Looking up from the decor view finds what the Activity and Dialog lookups find, since those delegate to the window.

tap keeps returning a boolean and does not start failing by itself. The tests wrap it in assertTrue, and a test may equally want to state that something does not react. The message in openCityApp does need care: false can now mean that the app is listed but dead, so "in the app list" would send the reader looking for a missing name. The new message says the app could not be tapped and adds the texts on the screen, which tells the two cases apart.

I considered refusing hidden views as well, since a user cannot tap those either. That rests on how find treats hidden views, which still has to be checked. If it can return a hidden match before a visible one with the same text, a visibility check would reject taps that are perfectly possible. So I keep to enabled state, row reactions and closed pickers, and leave visibility out.

No signature changes, so the existing tests compile as they are. One of them picks day 31 and expects the toast that the date does not exist. If that sheet stays open after the toast, a second pick on it still works because isShowing is true. If the app closes it instead, the test must open it again before picking, as a user would. Whether any test relies on the closed case should be confirmed by running the car-service tests.

Tests for the helpers themselves should pin each refusal beside its working twin. A disabled button with a listener gives false and leaves the listener uncalled, and the same button enabled gives true. A list gives false without a row listener, false for a row its adapter disables, and true for an ordinary row with a listener. A pick after the sheet was dismissed fails before any wheel turns, and typing into a disabled field fails and leaves its text alone.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import com.bribetor.icity.AppRun;
 import com.bribetor.icity.R;
@@ -33,17 +34,21 @@
 		AppRun.server().clearRequests();
 		main.findViewById(R.id.togeButton).performClick();
 		AppRun.run(1000);
-		assertTrue(name + " in the app list", tap(main, name));
+		assertTrue(name + " could not be tapped in the app list; on the screen: " + shown(main), tap(main, name));
 		Activity screen = AppRun.follow(main);
 		assertNotNull(name + " opened nothing", screen);
 		return screen;
 	}
 
-	/** Taps the nearest view holding text that reacts to a tap (its own click listener, else its list's row click); false when none. */
+	/**
+	 * Taps the nearest view holding text that reacts to a tap (its own click listener, else its list's row click);
+	 * false when none, or when a user's tap there would do nothing as it is disabled.
+	 */
 	static boolean tap(Activity a, String text) {
 		return tap(find(a.getWindow().getDecorView(), text));
 	}
 
+	/** The same from a view already found: v itself, else the nearest view around it that reacts. */
 	static boolean tap(View v) {
 		while (v != null) {
 			View frame = v.findViewById(R.id.app_frame);
@@ -52,28 +57,65 @@
 				v = frame;
 			}
 			if (v.hasOnClickListeners()) {
+				if (!v.isEnabled()) {
+					// it takes the user's tap and does nothing, so the views around it get none either
+					return false;
+				}
 				v.performClick();
 				AppRun.run(300);
 				return true;
 			}
 			if (v.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) v.getParent();
-				int pos = list.getPositionForView(v);
-				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-				AppRun.run(300);
-				return true;
+				return tapRow((AdapterView<?>) v.getParent(), v);
 			}
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
 		return false;
 	}
 
-	/** Taps the view with this id, as a user taps a button. */
+	/**
+	 * Taps a row (a direct child) of a list; false when the list or the row is disabled,
+	 * or when nothing reacts to the list's row clicks.
+	 */
+	private static boolean tapRow(AdapterView<?> list, View row) {
+		if (!list.isEnabled()) {
+			return false;
+		}
+		int pos = list.getPositionForView(row);
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(pos)) {
+			// a heading or separator among the rows
+			return false;
+		}
+		boolean reacted = list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+		AppRun.run(300);
+		return reacted;
+	}
+
+	/**
+	 * The view with this id under root, which must be there and enabled: performClick and setText
+	 * work on a disabled view too, a user's hand does not.
+	 */
+	private static View usable(View root, int id) {
+		View v = root.findViewById(id);
+		assertNotNull("no " + idName(root, id) + " on the screen", v);
+		assertTrue(idName(root, id) + " is disabled", v.isEnabled());
+		return v;
+	}
+
+	/** Clicks the view with this id under root; fails when it is missing, disabled or does not react. */
+	private static void click(View root, int id) {
+		assertTrue(idName(root, id) + " does not react to a tap", usable(root, id).performClick());
+		AppRun.run(300);
+	}
+
+	/** The id's name in the layouts, for the message of a failed step. */
+	private static String idName(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
+	}
+
+	/** Taps the view with this id, as a user taps a button: it must be enabled and react. */
 	static void tapId(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertNotNull(v);
-		assertTrue(v.performClick());
-		AppRun.run(300);
+		click(a.getWindow().getDecorView(), id);
 	}
 
 	/** The texts a user sees, without AppRun's mark of a selected view. */
@@ -85,20 +127,22 @@
 		return out;
 	}
 
-	/** Types into the field with this id. */
+	/** Types into the field with this id, which must be enabled. */
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) usable(a.getWindow().getDecorView(), id)).setText(text);
 	}
 
-	/** In the picker sheet shown last: turns each wheel (by id) to a value, then taps 确定. */
+	/** In the picker sheet shown last, which must still be open: turns each wheel (by id) to a value, then taps 确定. */
 	static void pick(int[] wheels, String[] values) {
 		Dialog sheet = ShadowDialog.getLatestDialog();
 		assertNotNull("no picker open", sheet);
+		// the latest dialog stays the latest after it was closed
+		assertTrue("the last picker is closed and no new one opened", sheet.isShowing());
+		View root = sheet.getWindow().getDecorView();
 		for (int i = 0; i < wheels.length; i++) {
-			((PickerView) sheet.findViewById(wheels[i])).setSelected(values[i]);
+			((PickerView) usable(root, wheels[i])).setSelected(values[i]);
 		}
-		sheet.findViewById(R.id.confirm).performClick();
-		AppRun.run(300);
+		click(root, R.id.confirm);
 	}
 
 	/** Hands the result a picker screen set back to the screen that opened it for a result. */
